Size tokens for table lines are read too leniently, and the failures are inconsistent. A misspelled word like "FIL" silently becomes FILL. A malformed number such as "10x" becomes 1.0, and "10x%" becomes 0.01, with only a log entry. A bare spacer such as "[]" crashes with a string index error. Reasonable forms like ".5" or "[ 10 ]" also end up as FILL.

Every token should either give the size it plainly means or fail at once with an IllegalArgumentException that quotes the token and says what is wrong. That makes layout typos show up immediately instead of as odd screens.

Today the interpreter trims the token and strips spacer symbols when the first character is one of them. It then looks at the first remaining character. A digit sends the rest to `parseNumericSize` and anything else goes to `parseSymbolicSize`. This split is the root of most of the trouble. Anything that does not start with a digit is treated as a word, and any word that is not PREFERRED, FILL or MINIMUM falls through to `return TableLayoutConstants.FILL`. So ".5", "[ 10 ]" (which becomes " 10 " after stripping), "FIL" and "abc" all quietly become FILL. The layout then stretches a column nobody meant to stretch, and nothing points at the cause.

The numeric path has a different failure mode. `result` starts at 1 and becomes 0.01 for a percentage. When `Double.parseDouble` throws, the error is logged and the bare factor is returned. "10x" therefore gives 1.0, and "10x%" gives 0.01. Both look like real sizes to the caller. The third mode is the empty token. "[]" strips down to "", and `element.charAt(0)` throws StringIndexOutOfBoundsException, which says nothing about the layout string that caused it. These are three behaviours for what is really one situation: the token is not a valid size.

I want one rule. A token either maps to a definite size or the constructor throws IllegalArgumentException with the original token quoted in the message. TableLine builds the interpreter directly from the size string and only reads `getSize()` and `isSpacer()`. An unchecked exception out of the constructor needs no change there, and every token that is valid today keeps its value. The callers that see a difference are exactly the ones passing malformed tokens. That difference is the point of the change.

To quote the original token I keep it in a new `specification` field, assigned first in the constructor. By the time the parse helpers run, the string has been trimmed and stripped. A message like `"10]" is not a number` is most useful when it also shows what the user actually wrote. Two small private factories build the exception, one with a cause and one without. Each error site then passes only its reason, and every message shares the form `Invalid table line size specification "<token>": <reason>`.

Dispatch flips. A token is symbolic when its first character is a letter, and numeric otherwise. The symbol names all start with letters, while every number form `Double.parseDouble` understands, apart from "NaN" and "Infinity", starts with a digit, a dot or a sign. So ".5" now reaches the numeric parser and gives 0.5. I considered keeping the digit test and adding '.', '+' and '-' to it. But "letter means word" is easier to state and leaves nothing in between that could fall back to FILL. Tokens starting with punctuation that is not a spacer symbol, like "*", now get a "not a number" message. That is the honest answer.

In the constructor I trim again after `parseSpacerLayer`, so "[ 10 ]" becomes "10" and gives 10.0 instead of FILL. The empty case is checked explicitly in `parseSize` before `charAt(0)`. "[]", "[ ]" and a token made only of symbols like "|" now fail with "no size is given" rather than an index exception. A null token still fails on `specification.trim()` with a NullPointerException, as before. I leave that alone.

In `parseSymbolicSize` the case-insensitive matches stay exactly as they are. Only the fallback changes. Instead of returning FILL, it throws with a reason that lists the three accepted words. "preferred" and "Fill" still work. "FIL" now fails with `"FIL" is not one of PREFERRED, FILL or MINIMUM`. I update the class comment and the comment on the fallback, since both currently promise FILL for unknown words.

In `parseNumericSize` I split the factor from the parsed value so a failed parse can no longer leak the factor as a result. A NumberFormatException becomes an IllegalArgumentException carrying the original as its cause, so the detail is not lost. The logging call goes away because the caller now gets the error directly. The class still extends LoggedObject, and I leave that as it is. For percentages I trim the text before the "%", so "50 %" works like "50%" and gives 0.5. A bare "%" leaves an empty string, and `parseDouble` rejects it.

I also reject parsed values that are NaN, infinite or below zero. The sign forms now reach the parser, so "-1" would otherwise become a plain negative number. TableLayout uses negative values for its symbolic sizes, so "-1" would very likely mean FILL by accident, and "-5" would mean nothing sensible. Allowing signs only to reject negatives may look odd, but it is what makes the letter-based dispatch safe. "+5" is still fine. "+Infinity" and "+NaN" are refused explicitly, and their letter-first forms never reach this path. Negative zero slips past the `value < 0` test. It is harmless as a size, and I accept that.

The spacer rule itself is unchanged. Only a leading symbol marks a spacer, and all symbols are then removed. The comment in `parseSpacerLayer` about "10]" becomes: the token is not a spacer, keeps its bracket and is rejected as not a number. Before, it silently turned into 1.0.

Two examples. For "[ 10 ]", the present code strips it to " 10 " and sees a space first. It treats that as a word and returns FILL with isSpacer true. The new code trims to "10" and returns 10.0, still a spacer. For "25x%", the present code strips the percent, fails to parse "25x", logs it and returns 0.01. The new code throws IllegalArgumentException with the message `Invalid table line size specification "25x%": "25x" is not a number`, with the NumberFormatException as the cause.

Tests should cover the following. Every currently valid form keeps its value: "10", "50%", "[10]", "preferred" and "MINIMUM". The newly accepted forms give 0.5 for ".5", 10.0 for "[ 10 ]" and 0.5 for "50 %". Each of these throws IllegalArgumentException: "[]", "|", "FIL", "10x", "10]", "%", "-1" and "+Infinity". One test should also check that the message contains the original token.

@@ -1,8 +1,9 @@
 /*
  * Turns one size token into a size value and a spacer flag. A leading spacer symbol marks the
- * token as a spacer, and all spacer symbols are then removed. The rest is read as a number when it
- * starts with a digit, with a trailing "%" scaling it by 0.01, and otherwise as a TableLayout
- * symbol, where unknown words give FILL.
+ * token as a spacer, and all spacer symbols are then removed. The rest, trimmed, is read as a
+ * TableLayout symbol when it starts with a letter and otherwise as a number, with a trailing "%"
+ * scaling it by 0.01. A token that is empty after this, names no known symbol, or is not a finite,
+ * non-negative number is rejected with an IllegalArgumentException naming the token.
  */
 package com.pririto.framework.layout.tablelayout;
 
@@ -19,24 +20,30 @@
     private static final char[] BORDER_IDENTIFIERS = { '(', '[', '{', '<', '/',
             '\\', '#', '|', ')', ']', '}', '>' };
 
+    private final String specification;
+
     private final double size;
 
     private boolean isSpacer;
 
     public TableLineSpecificationInterpreter(String specification) {
+        this.specification = specification;
         // The spacer check must run first: it sets isSpacer and strips the symbols, so "[10]" is
-        // read as 10.
-        String cleanSpecification = parseSpacerLayer(specification.trim());
+        // read as 10. Whitespace left around the size after stripping, as in "[ 10 ]", is ignored.
+        String cleanSpecification = parseSpacerLayer(specification.trim()).trim();
         size = parseSize(cleanSpecification);
     }
 
     private double parseSize(String element) {
-        // A token made only of spacer symbols, such as "[]", leaves an empty string here, and
-        // charAt(0) then throws StringIndexOutOfBoundsException.
-        if (Character.isDigit(element.charAt(0))) {
-            return parseNumericSize(element);
+        // A token made only of spacer symbols, such as "[]", leaves an empty string here.
+        if (element.length() == 0) {
+            throw invalid("no size is given");
         }
-        return parseSymbolicSize(element);
+        // Symbols are words; everything else, including ".5" or "+5", is read as a number.
+        if (Character.isLetter(element.charAt(0))) {
+            return parseSymbolicSize(element);
+        }
+        return parseNumericSize(element);
     }
 
     private double parseSymbolicSize(String toParse) {
@@ -47,33 +54,47 @@
         } else if ("MINIMUM".equalsIgnoreCase(toParse)) {
             return TableLayoutConstants.MINIMUM;
         }
-        // Any other word, including a misspelling, silently becomes FILL.
-        return TableLayoutConstants.FILL;
+        // Any other word, including a misspelling, is rejected rather than guessed.
+        throw invalid("\"" + toParse
+                + "\" is not one of PREFERRED, FILL or MINIMUM");
     }
 
     private double parseNumericSize(String toParse) {
-        // The factor starts at 1 and becomes 0.01 for a percentage, so "50%" gives 0.5. If parsing
-        // fails the error is logged and the bare factor is returned: 1.0, or 0.01 for a
-        // percentage.
-        double result = 1.d;
+        // The factor starts at 1 and becomes 0.01 for a percentage, so "50%" and "50 %" give 0.5.
+        double factor = 1.d;
         String reallyToParse = toParse;
         if (toParse.endsWith("%")) {
-            reallyToParse = toParse.substring(0, toParse.length() - 1);
-            result = .01d;
+            reallyToParse = toParse.substring(0, toParse.length() - 1).trim();
+            factor = .01d;
         }
 
+        double value;
         try {
-            result *= Double.parseDouble(reallyToParse);
+            value = Double.parseDouble(reallyToParse);
         } catch (NumberFormatException e) {
-            getLogger().error(
-                    "Could not parse to a number (double type): "
-                            + reallyToParse, e);
+            throw invalid("\"" + reallyToParse + "\" is not a number", e);
         }
-        return result;
+        // Negative values are refused because TableLayout reserves them for its symbolic sizes;
+        // "-1" would otherwise silently stand for one of them.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw invalid("\"" + reallyToParse
+                    + "\" is not a finite, non-negative number");
+        }
+        return factor * value;
+    }
+
+    private IllegalArgumentException invalid(String reason) {
+        return invalid(reason, null);
+    }
+
+    private IllegalArgumentException invalid(String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid table line size specification \"" + specification
+                        + "\": " + reason, cause);
     }
 
     private String parseSpacerLayer(String specification) {
-        // "10]" is not a spacer and keeps its bracket, so its numeric parse fails.
+        // "10]" is not a spacer and keeps its bracket, so it is rejected as not a number.
         isSpacer = hasSpacerChars(specification);
         if (!isSpacer) {
             return specification;
